Picking a date in the purchase order filter that puts the start after the end shows a toast, but it also wipes the field the user was changing. The valid date that was there before is lost, and the next search silently goes out with that side of the range empty. A refused pick should show the same toast and leave the range exactly as it was: field, clear icon and searched value. Accepted picks, the default range and the clear icons must behave as now. Each date's field, icon and searched value should also always change together.

The filter holds each date in three places at once: the text in `startdate` or `enddate`, the visibility of the matching clear icon, and the string in `formatstart` or `formatend`. The comment on those strings says they are what gets sent on search, so they matter most, while the field is what the user believes is being sent.

The trouble sits in the order of work in `onTimeSelect`. It writes the picked date into the field, shows the clear icon and overwrites the search string, and only then compares the two days. By the time it finds that the start is later than the end, the former value is gone from all three places. All it can do is blank them, and that is what both branches do after the toast.

Take a range of 2024-05-09 to 2024-05-10 and a user who picks 2024-05-12 as the start. Under the present lines `startdate` briefly becomes 2024-05-12, `startDay.after(endDay)` is true, the toast appears, and the field and `formatstart` end up as the empty string with the icon hidden. The next search then carries an empty start and 2024-05-10, although the user never asked to drop the start.

The receiving page probably treats an empty start as having no lower bound, though that has to be checked there. If so, a slip in the picker widens the query rather than leaving it alone. Whatever the page does, the toast only says that the date is not allowed. It gives no hint that the earlier date has been thrown away.

The cure is to decide first and write afterwards. I format the picked date into a local string, compare it with the text of the opposite field, and on a conflict show the toast and return. Nothing has been touched at that point, so there is nothing to undo. With the same example, `startdate` stays at 2024-05-09, its icon stays visible, and `formatstart` is still 2024-05-09 when the user taps search.

Another way would be to remember the old value, write the new one as today, and put the old one back on a conflict. That keeps the shape of the method but adds one more temporary state to each branch, and the field would still hold a date that is about to be refused. Checking before writing is shorter and has no intermediate state to get wrong.

I also considered moving the opposite end so that any pick becomes valid, for instance pulling the end up to 2024-05-12. That changes a date the user did not touch, and it contradicts the two existing messages, which say that the pick is not permitted. Refusing the pick is already the rule here, so I keep the rule and the message texts and only stop the loss.

The second half of the work is the repeated trio of assignments. `gettime` sets both strings, both fields and both icons by hand, the two clear cases do the same in reverse, and `onTimeSelect` does it in both directions. I want one small method per date, `applyStartDate` and `applyEndDate`, that stores the string, fills the field and derives the icon from whether the string is empty. An empty string then means cleared, and the icon cannot disagree with it.

In `gettime` that leaves the order of the later lines intact. `formatstart` and `formatend` are set inside the two calls, so the `SPUtils.put` for `startTimes` that follows still stores yesterday's string. The formatter used there is still the local `sdf` with the same pattern, so the default range looks the same as before.

For the clear icons, calling the start method with an empty string gives what the case does now: an empty field, an empty `formatstart` and a hidden icon. The end date works the same way. Clearing remains a deliberate way to leave one side open, and after this change it is the only action that empties a date.

The comparison itself moves into `isStartAfterEnd`, because the two branches differ only in which side is the fresh pick. It returns false when either side is empty, which matches the present checks that skip the comparison in that case. It uses `after`, so equal days still pass: a start of 2024-05-10 against an end of 2024-05-10 is accepted as a one-day range. If a text fails to parse, the present code prints the exception and keeps the pick. Returning false after printing gives the same outcome.

I keep reading the opposite date from its field rather than from `formatstart` or `formatend`. The present lines do that, and it means the comparison is made against what the user sees on the screen. For parsing I use `sSimpleDateFormat`, which already formats the picked date in this method, in place of the two throwaway formatters that each branch creates with the same pattern.

One corner is a refused pick when the field was already empty. Suppose the start has been cleared, the end is 2024-05-10, and the user picks 2024-05-12 as the start. The start stays empty, as it does today, because empty is the state before the pick. The mirrored case works too: with a start of 2024-05-09, an end of 2024-05-10 and a picked end of 2024-05-01, the present lines blank the end, and the new ones leave 2024-05-10 in place. The comments that say a rejected date becomes empty have to be corrected along with the behaviour.

A test should pin down both refusals, checking field text, icon visibility and the value handed over on search, since all three were lost together before. It should also cover an accepted pick, an equal-day pick, a pick while the opposite side is empty, and a clear followed by a search that still sends the empty string. Those last cases guard the behaviour that is meant to stay as it is.

@@ -4,8 +4,10 @@
  * fragment to show. onCreate runs initTitle, which sets the labels and builds the pager, and then
  * initSearch, which builds the date picker, fills the default dates and adds the text watchers.
  * Text watchers and clear icons keep etNoText and etCgsNameText in step with the two text fields.
- * The picker callback and the clear icons keep formatstart and formatend in step with the date
- * fields. Tapping search hands those four values to the current page through FilterOrder.
+ * The defaults, the picker callback and the clear icons all go through applyStartDate and
+ * applyEndDate, which keep formatstart and formatend in step with the date fields. A pick that
+ * would put the start after the end is refused and leaves the range as it was.
+ * Tapping search hands those four values to the current page through FilterOrder.
  */
 package com.zensano.zensano.activityorfragment.business.supplier.purchase;
 
@@ -101,8 +103,8 @@
     public static final int STARTTIME = 1;
     public static final int ENDTIME = 2;
     /**
-     * These hold the yyyy-MM-dd strings sent on search. They are set to "" when a date is cleared
-     * or rejected.
+     * These hold the yyyy-MM-dd strings sent on search. They are written only by applyStartDate
+     * and applyEndDate, and become "" when a date is cleared. A refused pick does not touch them.
      */
     private String formatstart;
     private String formatend;
@@ -211,12 +213,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);  //设置为前一天
         dBefore = calendar.getTime();   //得到前一天的时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
-        formatstart = sdf.format(dBefore);    //格式化前一天
-        formatend = sdf.format(dNow);    //格式化当前时间
-        startdate.setText(formatstart);
-        enddate.setText(formatend);
-        clearstartdate.setVisibility(View.VISIBLE);
-        clearenddate.setVisibility(View.VISIBLE);
+        applyStartDate(sdf.format(dBefore));    //格式化前一天
+        applyEndDate(sdf.format(dNow));    //格式化当前时间
         // Both default strings are also saved through SPUtils under the keys startTimes and
         // endTimes. Later picks and clears in this class do not update those keys.
         SPUtils.put(c, "startTimes", formatstart);
@@ -277,6 +275,45 @@
         viewPager.setCurrentItem(0);//设置初始显示的页面
     }
 
+    /**
+     * Makes day the start of the range: the value sent on search, the field text and the clear
+     * icon change together. An empty string clears the start and hides its icon.
+     */
+    private void applyStartDate(String day) {
+        formatstart = day;
+        startdate.setText(day);
+        clearstartdate.setVisibility(TextUtils.isEmpty(day) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes day the end of the range, in the same way as applyStartDate does for the start.
+     */
+    private void applyEndDate(String day) {
+        formatend = day;
+        enddate.setText(day);
+        clearenddate.setVisibility(TextUtils.isEmpty(day) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the two yyyy-MM-dd strings form a reversed range. An empty side leaves the
+     * range open, so it never conflicts. Equal days are a valid one-day range. If a text cannot
+     * be parsed, the exception is printed and the range counts as valid.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            Date startDay = sSimpleDateFormat.parse(startTime);
+            Date endDay = sSimpleDateFormat.parse(endTime);
+            // 如果startDay>endDay返回true,否则返回false
+            return startDay.after(endDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * The ids here match the views the binder attaches listeners to. A clickable view whose id is
@@ -313,15 +350,11 @@
                 clearItem2.setVisibility(View.GONE);
                 break;
             case R.id.clearstartdate:
-                startdate.setText("");
                 // An empty formatstart is passed on to onSelectSureDay as "" on the next search.
-                formatstart = "";
-                clearstartdate.setVisibility(View.GONE);
+                applyStartDate("");
                 break;
             case R.id.clearenddate:
-                enddate.setText("");
-                formatend = "";
-                clearenddate.setVisibility(View.GONE);
+                applyEndDate("");
                 break;
             case R.id.search:
                 int pos = viewPager.getCurrentItem();
@@ -355,57 +388,25 @@
 
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
-        // The picked date is written to the field first and then checked against the other field.
-        // A start later than the end is rejected, but an equal date passes because after is
-        // strict. For example, picking a start one day past the current end shows the toast,
-        // empties the start field, hides its clear icon and sets formatstart to "".
+        // The picked date is checked against the other field before anything is written. For
+        // example, picking a start one day past the current end shows the toast and keeps the
+        // start that was there before, in the field as well as in formatstart.
+        String picked = sSimpleDateFormat.format(date);
         if (timeType == STARTTIME) {
-            startdate.setText(sSimpleDateFormat.format(date));
-            clearstartdate.setVisibility(View.VISIBLE);
-
+            String endTime = enddate.getText().toString().trim();
+            if (isStartAfterEnd(picked, endTime)) {
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                return;
+            }
+            applyStartDate(picked);
+        } else if (timeType == ENDTIME) {
+            // Any end date is accepted once the start has been cleared.
             String startTime = startdate.getText().toString().trim();
-            String endTime = enddate.getText().toString().trim();
-            formatstart = startTime;
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    Date startDay = (new SimpleDateFormat("yyyy-MM-dd")).parse(startTime);
-                    Date endDay = (new SimpleDateFormat("yyyy-MM-dd")).parse(endTime);
-                    // 如果startDay>endDay返回true,否则返回false
-                    if (startDay.after(endDay)) {
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else if (timeType == ENDTIME) {
-
-            enddate.setText(sSimpleDateFormat.format(date));
-            clearenddate.setVisibility(View.VISIBLE);
-            String startTime = startdate.getText().toString().trim();
-            String endTime = enddate.getText().toString().trim();
-            formatend = endTime;
-            // The comparison is skipped when the start is empty, so any end date is accepted once
-            // the start has been cleared.
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    Date startDay = (new SimpleDateFormat("yyyy-MM-dd")).parse(startTime);
-                    Date endDay = (new SimpleDateFormat("yyyy-MM-dd")).parse(endTime);
-                    // 如果startDay>endDay返回true,否则返回false
-                    if (startDay.after(endDay)) {
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (isStartAfterEnd(startTime, picked)) {
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                return;
+            }
+            applyEndDate(picked);
         }
 
     }
